The auth deferral numbers in the diagnostics cannot be trusted when background work overlaps. If two callers record a deferral at nearly the same moment, one of them can vanish from the count. A snapshot taken while a deferral is being recorded can also pair the old count with the new time and source. Every deferral recorded in the process should be counted, and each snapshot should describe one consistent state. Field names, order, defaults and stored data must stay as they are.

recordAuthDeferred increments the counter by reading auth_deferred_count from the preferences, adding 1 and putting the result back through an editor. The editor applies its own three values together, but the getLong call happens before that and nothing ties the two steps together. Any other thread can run the same read in between, so this is an ordinary lost update. The callers are the multi-device state client and the offline action queue client, and they probably run on background threads that can overlap.

Suppose the stored count is 5 and two threads record a deferral at once. Under the present lines both can read 5, both put 6, and the count ends at 6 although two deferrals happened. If the read and the apply() sit under one lock, the second thread cannot read until the first has finished. It then reads 6 and stores 7. A single call on empty preferences still stores 1, because the default of 0L is unchanged.

snapshot has the matching weakness on the reading side. It fetches the count, the time and the source with three separate calls while it builds the JSON. If a deferral from "offline_action_queue" lands after the count is read, the report shows a count of 5 next to the time and source of the sixth deferral. Taking the three reads under the same lock means the report holds either the fifth state in full or the sixth in full. Locking only the writer would repair the count but leave this mixed report possible.

I prefer a private lock object to marking both methods @Synchronized. The annotation would lock on the singleton itself, which any other code can also lock on, and it would hold the lock while the constant fields are put into the JSON. An in-memory AtomicLong would not be enough alone, since the count lives in the preferences and would have to be seeded from them and written back in order. Using commit() instead of apply() would not help either, because the race lies between the read and the write and not in how the write reaches the disk.

Keeping apply() is safe here because it updates the in-memory preferences before it returns, so the next thread to take the lock sees the new count even while the disk write is pending. System.currentTimeMillis() is now evaluated under the lock as well, so the stored time and source belong to the call that produced the stored count. The lock covers one process only. If the app records deferrals from several processes, that needs a different store, and I leave it out of scope.

The three values leave the locked block as a Triple and go into the JSON under the same keys and in the same positions, so the health collector, which embeds this snapshot, receives the same shape as today. A test should start many threads that each record a deferral and check that the final count equals the number of calls. A second test should check that a snapshot on empty preferences still gives 0, 0 and an empty source. A third could take snapshots while one thread records deferrals with numbered sources, and assert that each reported count matches the number in its source.

@@ -12,6 +12,10 @@
 import org.json.JSONObject
 
 object AdaptiveBackgroundNetworkDiagnostics {
+    // Guards the three stored deferral fields: the increment is a read followed by a write, and
+    // snapshot must not see the count of one deferral with the time or source of another.
+    private val deferralLock = Any()
+
     fun recordAuthDeferred(context: Context, source: String) {
         val prefs = context.applicationContext.getSharedPreferences(
             "lk24h_adaptive_background_network_b22",
@@ -19,11 +23,15 @@
         )
         // The counter starts from 0 when absent, so the first call stores 1; the time and source
         // are overwritten on each call, and the source is cut to 48 characters, all in one editor.
-        prefs.edit()
-            .putLong("auth_deferred_count", prefs.getLong("auth_deferred_count", 0L) + 1L)
-            .putLong("last_auth_deferred_at_ms", System.currentTimeMillis())
-            .putString("last_auth_deferred_source", source.take(48))
-            .apply()
+        // apply() updates the in-memory values before it returns, so the next holder of the lock
+        // reads the new count even while the disk write is pending.
+        synchronized(deferralLock) {
+            prefs.edit()
+                .putLong("auth_deferred_count", prefs.getLong("auth_deferred_count", 0L) + 1L)
+                .putLong("last_auth_deferred_at_ms", System.currentTimeMillis())
+                .putString("last_auth_deferred_source", source.take(48))
+                .apply()
+        }
     }
 
     @Throws(JSONException::class)
@@ -32,9 +40,17 @@
             "lk24h_adaptive_background_network_b22",
             Context.MODE_PRIVATE,
         )
+        // The stored fields are read together so that they describe the same deferral; before any
+        // deferral is recorded, they report 0 and an empty source.
+        val (deferredCount, lastDeferredAtMs, lastDeferredSource) = synchronized(deferralLock) {
+            Triple(
+                prefs.getLong("auth_deferred_count", 0L),
+                prefs.getLong("last_auth_deferred_at_ms", 0L),
+                prefs.getString("last_auth_deferred_source", "").orEmpty(),
+            )
+        }
         // blocking_io_dispatcher is a literal string and does not read
-        // BLOCKING_IO_ON_DISPATCHERS_IO; before any deferral is recorded, the stored fields report
-        // 0 and an empty source.
+        // BLOCKING_IO_ON_DISPATCHERS_IO.
         return JSONObject()
             .put("contract_version", AdaptiveBackgroundNetworkContract.CONTRACT_VERSION)
             .put("release", AdaptiveBackgroundNetworkContract.RELEASE)
@@ -43,9 +59,9 @@
             .put("explicit_exponential_backoff", AdaptiveBackgroundNetworkContract.EXPLICIT_EXPONENTIAL_BACKOFF)
             .put("work_backoff_seconds", AdaptiveBackgroundNetworkContract.WORK_BACKOFF_SECONDS)
             .put("auth_defer_ms", AdaptiveBackgroundNetworkContract.AUTH_DEFER_MS)
-            .put("auth_deferred_count", prefs.getLong("auth_deferred_count", 0L))
-            .put("last_auth_deferred_at_ms", prefs.getLong("last_auth_deferred_at_ms", 0L))
-            .put("last_auth_deferred_source", prefs.getString("last_auth_deferred_source", "").orEmpty())
+            .put("auth_deferred_count", deferredCount)
+            .put("last_auth_deferred_at_ms", lastDeferredAtMs)
+            .put("last_auth_deferred_source", lastDeferredSource)
             .put("business_action_replay", AdaptiveBackgroundNetworkContract.BUSINESS_ACTION_REPLAY)
             .put("database_migration", AdaptiveBackgroundNetworkContract.DATABASE_MIGRATION)
             .put("server_delete_allowed", AdaptiveBackgroundNetworkContract.SERVER_DELETE_ALLOWED)
